Tapping one of the chosen order photos opens the camera/gallery chooser, so it looks like a way to swap out that one photo. In fact, whatever the user takes or picks throws away every photo already chosen and leaves only the new one. An order with several photos cannot have a single blurry picture corrected without choosing the whole set again.

When the chooser is opened from an existing photo, one new camera shot or one gallery pick should replace only that photo, and the others should keep their places. Choosing several photos at once should still replace the whole list as it does now. Opening the chooser from the add-image button should behave as before.

Images_Adapter reports a tap on a thumbnail by calling getposition with the holder's adapter position. getposition stores that index in image_position and opens the same popup as the add_image button. The field's comment says nothing reads the index back. When the result comes in, both the camera branch and the single-pick gallery branch of onActivityResult call images.clear() and then add the one new path. So tapping a thumbnail behaves exactly like starting over.

The missing piece is a consumer for image_position. I want one small private helper that both single-image branches use. If the stored index points at an existing entry, the helper calls images.set on it. Otherwise it clears the list and adds the path, which is today's behaviour. It then resets the index to -1, so a stale index cannot affect a later result. Keeping the rule in one helper avoids two copies of the bounds check in the camera and gallery branches.

I considered using the existing position field as the mode flag. Both popups assign it 1 unconditionally, so it cannot tell a thumbnail tap from the add button. image_position already carries the information I need, so I give it a meaning instead of adding a new flag. I initialise it to -1 and rewrite its comment. The add_image listener also sets it to -1 before opening the popup. This is mostly for clarity: add_image is only visible while the list is empty, and with an empty list the bounds check fails anyway. Still, the explicit reset keeps the two entry points clearly separate.

The multi-select ClipData branch stays as it is. Fitting several picks into one slot raises questions about ordering and the five-image cap, and the task keeps that path as a full replacement. In replace mode it leaves image_position at the tapped index. That does no harm, because every chooser launch sets the index first: getposition sets the tapped index and add_image sets -1. A cancelled result likewise leaves the index unused until the next launch overwrites it. The 6-or-more toast path keeps the old list and is unaffected.

The index comes from getAdapterPosition. For the Arabic layout the LinearLayoutManager is reversed, but adapter positions are still data indices, so images.set hits the photo the user touched. If the adapter ever passes NO_POSITION (-1), the bounds check fails and the helper falls back to replacing the whole list, which is the current behaviour.

Here is an example. Suppose images is [a, b, c], the user taps the middle thumbnail (index 1) and takes a photo saved at x. Today the result is [x]. With the change it is [a, x, c]. Tapping index 2 and picking y from the gallery gives [a, b, y] instead of [y]. Selecting p and q together after tapping any thumbnail still gives [p, q]. On a fresh screen with an empty list, the add button followed by a camera shot gives [x] under both versions.

The camera branch keeps realPathimg = imagePath and builds the adapter and layout manager exactly as before. Only the clear/add pair is replaced, and its comment is corrected, since a new shot no longer always replaces the whole list. The getposition doc comment also claims that any pick replaces the list, and that has to be corrected too.

A test should open the chooser from a thumbnail with three images present and deliver a RESULT_OK camera result. It should assert that the list size stays 3, that only the tapped index changes, and that a following add-button flow still clears the list. A second case should deliver a two-item ClipData after a thumbnail tap and check that the list becomes exactly those two paths.

@@ -111,9 +111,10 @@
     String address_name2 ;
     String total_amount ;
     /**
-     * Set only by getposition; nothing in this class reads it back.
-     */
-    int image_position;
+     * Index of the thumbnail whose tap opened the chooser, set by getposition; -1 when the chooser
+     * came from add_image. A single new image replaces only this entry, then it goes back to -1.
+     */
+    int image_position = -1;
     ProgressBar progressBar;
     /**
      * Request code for every camera launch, whether it comes from upload_camera or from the
@@ -218,6 +219,8 @@
         add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chooser opened from here fills the list anew, never a single slot.
+                image_position = -1;
                 InputMethodManager inputManager = (InputMethodManager)
                         activity1.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -495,15 +498,13 @@
         // the list stay as they were.
         if (resultCode == Activity.RESULT_OK) {
             // imagePath is the file that the capture was launched with, createImageFile's or, after
-            // a permission prompt, the MediaStore entry's. A new camera shot replaces the whole
-            // list with that one image.
+            // a permission prompt, the MediaStore entry's. A new camera shot replaces the tapped
+            // image, or the whole list when the chooser came from add_image.
             if (requestCode == CAMERA_REQUEST) {
-                images.clear();
-
                 // The camera writes to the path fixed before launch and returns no path of its
                 // own, which is why imagePath must be set before startActivityForResult.
                 realPathimg = imagePath;
-                images.add(realPathimg);
+                putSingleImage(realPathimg);
                 add_image.setVisibility(View.GONE);
                 Images_Adapter images_adapter = new Images_Adapter(context, images, this);
                 LinearLayoutManager horizontalLayoutManager;
@@ -526,9 +527,8 @@
                 // absent and getData is null too, nothing changes.
                 if (data.getClipData() == null) {
                     if (data.getData() != null) {
-                        images.clear();
                         realPathimg = RealPathUtil.getRealPath(context, data.getData());
-                        images.add(realPathimg);
+                        putSingleImage(realPathimg);
                         add_image.setVisibility(View.GONE);
                         Images_Adapter images_adapter = new Images_Adapter(context, images, this);
                         LinearLayoutManager horizontalLayoutManager;
@@ -587,8 +587,23 @@
     }
 
     /**
-     * Opens the same camera/gallery chooser as add_image. image_position is kept, but any new pick
-     * still replaces the whole images list.
+     * Puts one new camera or gallery image into images: when image_position points at an existing
+     * entry only that entry is replaced, otherwise the list is cleared first. image_position is
+     * reset to -1 afterwards.
+     */
+    private void putSingleImage(String path) {
+        if (image_position >= 0 && image_position < images.size()) {
+            images.set(image_position, path);
+        } else {
+            images.clear();
+            images.add(path);
+        }
+        image_position = -1;
+    }
+
+    /**
+     * Opens the same camera/gallery chooser as add_image. One new camera shot or gallery pick
+     * replaces only the image at image_position; a multi-select still replaces the whole list.
      */
     public void getposition (int image_position) {
         // Stored before the popup opens; the popup itself works exactly like the one from
